A channel keeps its top spacing and inner spacing three times over, once each for phone, pad portrait and pad landscape, as six loose int fields. Every caller that lays out a channel has to pick the right field for the current device by hand. That is easy to get wrong, and a wrong pick still compiles. I want a channel to hand back, and accept, its spacing for a named screen form: phone, pad portrait or pad landscape. Any phone, in either orientation, should count as phone. The existing public fields, the constructor and the stored values must stay exactly as they are.

Today the layout spacing of a channel lives in six public int fields. There are three for the top separation (marginTopPhone, marginTopPadPortrait, marginTopPadLandscape) and three for the inner separation (sizePhone, sizePadPortrait, sizePadLandscape). Two terse comments group them, and the constructor copies each one straight from its positional argument. Nothing in the class links a field to the screen it belongs to except its name. So each consumer writes its own branching to choose among the three.

I know the program already does this in more than one place. The book view helper ends a conditional expression on channel.marginTopPhone. The book repository writes marginTopPadPortrait and marginTopPadLandscape to separate columns. The choosing logic is probably repeated wherever spacing is applied, and each copy has to agree on the same rule about phones and orientation.

The class already admits the risk in a related spot. The constructor's javadoc warns that the seven ints from pageLineCount through sizePadLandscape can be swapped silently. The same hazard exists after construction. Reading sizePadPortrait where sizePadLandscape was meant compiles, runs, and only shows up as wrong spacing on one device in one orientation.

What I want is one place in Channel that knows the mapping from a screen form to the right field. I will add a small nested enum, ScreenForm, with PHONE, PAD_PORTRAIT and PAD_LANDSCAPE. It gets a static factory, of(boolean pad, boolean landscape), which returns PHONE for any non-pad device and otherwise picks portrait or landscape. On Channel itself I will add getMarginTop and getInnerSize, each taking a ScreenForm, plus matching setMarginTop and setInnerSize that write the right field.

I prefer an enum over two booleans on each accessor. A pair of booleans has the same swap problem the constructor comment complains about: getMarginTop(landscape, pad) would compile just as happily as getMarginTop(pad, landscape). The booleans appear exactly once, inside ScreenForm.of, so the rule "a phone has one layout regardless of orientation" lives in one place. Callers that already know the form pass the enum value directly.

I also considered a builder or named setters for the whole constructor, since that warning is what hints at the trouble. But the constructor's order is relied on by the micro-library channel repository, and the task is about reading and adjusting spacing per device, not about how channels are built. Leaving the constructor untouched keeps every existing call site compiling with identical results. The new accessors address the per-form spacing directly.

The fields stay public and keep their names. The repository's v.put calls and the helper's direct reads keep working and keep seeing the same values. No stored column changes, and nothing a server sends is reinterpreted. The accessors are pure views over the existing fields: reading through them never changes state, and the setters write exactly one field each.

A worked example with marginTopPhone 8, marginTopPadPortrait 12 and marginTopPadLandscape 16. A phone held sideways calls ScreenForm.of(false, true), which gives PHONE, so getMarginTop returns 8. A pad held sideways calls ScreenForm.of(true, true), which gives PAD_LANDSCAPE, so it returns 16. A pad upright gets PAD_PORTRAIT and 12. Under the present code the same answers only come out if each caller writes that branching correctly on its own.

A second example covers the inner size. Take sizePhone 4, sizePadPortrait 6 and sizePadLandscape 10. Calling setInnerSize(ScreenForm.PAD_PORTRAIT, 7) changes only sizePadPortrait, to 7. After that, getInnerSize(PAD_PORTRAIT) returns 7, while getInnerSize(PHONE) still returns 4 and getInnerSize(PAD_LANDSCAPE) still returns 10. A direct read of the public field sizePadPortrait also sees 7, because there is no second copy of the value.

For the switch statements I map PAD_PORTRAIT and PAD_LANDSCAPE explicitly and let default fall to the phone field. The enum has exactly three constants, so default only ever means PHONE. A null form makes the switch throw a NullPointerException. I will state that in the javadoc rather than quietly treat null as phone, because a null form almost certainly means the caller forgot to decide, and silently picking phone spacing on a pad would hide that.

The existing comments need adjusting so they stay true and point readers to the new path. I will add a line to the header and to the class javadoc saying spacing can be read and changed per screen form. The terse field comments will name the accessors. The constructor javadoc's warning about swapped ints will note that, once a channel exists, the six per-form values can be handled through ScreenForm without that risk. Nothing about covers, cacheKeys, the list fields or the search-channel type changes, so those comments stay as they are.

A test should pin down four things. ScreenForm.of returns PHONE for both (false, false) and (false, true), PAD_PORTRAIT for (true, false), and PAD_LANDSCAPE for (true, true). For a channel built with six distinct spacing values, each getter returns the field matching its form, so a mapping mistake cannot hide behind two equal values. Each setter changes exactly one field and leaves the other five alone. Finally, passing null to a getter throws a NullPointerException, as documented.

Callers can then replace their own branching with ScreenForm.of and getMarginTop at their own pace. That move is optional, since the fields they use today are untouched and keep returning exactly what they return now.

@@ -4,7 +4,8 @@
  * components) are kept as the very list objects the caller passes, so a later change to a caller's
  * list shows in the channel too. Only covers gets a default: a null argument becomes a new empty
  * ArrayList, so covers is not null right after construction. cacheKeys has no constructor argument
- * and starts as null.
+ * and starts as null. The top and inner spacing for phone, pad portrait and pad landscape can also
+ * be read and changed by screen form, so callers need not pick among the six fields themselves.
  */
 package com.bravano.vvportal.bean;
 
@@ -16,7 +17,8 @@
 
 /**
  * 频道: one section of a portal or micro-library page, with its layout settings, series,
- * categories, groups, components and covers.
+ * categories, groups, components and covers. Spacing that depends on the device is resolved through
+ * {@link ScreenForm}.
  */
 public class Channel {
     public int channelId;
@@ -34,11 +36,11 @@
     public String seriesId;
     public String identifier;
     public int pageLineCount;
-    //顶部分隔(dp): phone, pad portrait, pad landscape
+    //顶部分隔(dp): phone, pad portrait, pad landscape; see getMarginTop / setMarginTop
     public int marginTopPhone;
     public int marginTopPadPortrait;
     public int marginTopPadLandscape;
-    //内部分隔(dp)
+    //内部分隔(dp): phone, pad portrait, pad landscape; see getInnerSize / setInnerSize
     public int sizePhone;
     public int sizePadPortrait;
     public int sizePadLandscape;
@@ -70,10 +72,29 @@
     public List<String> cacheKeys;
 
     /**
+     * The screen forms a channel keeps spacing for. A phone is always PHONE whatever its
+     * orientation; only a pad tells portrait and landscape apart.
+     */
+    public enum ScreenForm {
+        PHONE,
+        PAD_PORTRAIT,
+        PAD_LANDSCAPE;
+
+        public static ScreenForm of(boolean pad, boolean landscape) {
+            if (!pad) {
+                return PHONE;
+            }
+            return landscape ? PAD_LANDSCAPE : PAD_PORTRAIT;
+        }
+    }
+
+    /**
      * Arguments are positional and many neighbours share a type, such as the seven ints from
      * pageLineCount through sizePadLandscape or the five from inPage through colorPhone; swapping
      * two of them compiles and silently puts layout values in the wrong fields, so keep call sites
-     * in this exact order.
+     * in this exact order. Once a channel exists, the six per-form spacing values can be read and
+     * changed by {@link ScreenForm} through getMarginTop, setMarginTop, getInnerSize and
+     * setInnerSize, which cannot mix up the forms.
      */
     public Channel(int channelId, int companyId, String companyIdentifier, String appIdentifier, int type,
                    String name, int showType, int showInClient, int order, String seriesId, String identifier,
@@ -120,4 +141,66 @@
         // Channels parsed from the server come without covers
         this.covers = covers == null ? new ArrayList<>() : covers;
     }
+
+    /**
+     * Top separation (dp) for the given screen form. A null form throws NullPointerException.
+     */
+    public int getMarginTop(ScreenForm form) {
+        switch (form) {
+            case PAD_PORTRAIT:
+                return marginTopPadPortrait;
+            case PAD_LANDSCAPE:
+                return marginTopPadLandscape;
+            default:
+                return marginTopPhone;
+        }
+    }
+
+    /**
+     * Sets the top separation (dp) of the given screen form only; the other forms keep theirs.
+     */
+    public void setMarginTop(ScreenForm form, int dp) {
+        switch (form) {
+            case PAD_PORTRAIT:
+                marginTopPadPortrait = dp;
+                break;
+            case PAD_LANDSCAPE:
+                marginTopPadLandscape = dp;
+                break;
+            default:
+                marginTopPhone = dp;
+                break;
+        }
+    }
+
+    /**
+     * Inner separation (dp) for the given screen form. A null form throws NullPointerException.
+     */
+    public int getInnerSize(ScreenForm form) {
+        switch (form) {
+            case PAD_PORTRAIT:
+                return sizePadPortrait;
+            case PAD_LANDSCAPE:
+                return sizePadLandscape;
+            default:
+                return sizePhone;
+        }
+    }
+
+    /**
+     * Sets the inner separation (dp) of the given screen form only; the other forms keep theirs.
+     */
+    public void setInnerSize(ScreenForm form, int dp) {
+        switch (form) {
+            case PAD_PORTRAIT:
+                sizePadPortrait = dp;
+                break;
+            case PAD_LANDSCAPE:
+                sizePadLandscape = dp;
+                break;
+            default:
+                sizePhone = dp;
+                break;
+        }
+    }
 }
